Home and Recent-apps presses are only recognised when the system broadcast carries exactly "homekey" or "recentapps". Some devices and newer Android versions send other reasons, such as "assist" for a long Home press, so those presses are silently missed. Callers should be able to register extra reason strings to be treated as a Home press or a Home long press. Today's defaults must keep working unchanged.

The watcher registers for the close-system-dialogs broadcast and reads its "reason" extra. The inner receiver compares that reason against two fixed strings, SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. It calls onHomePressed for the first and onHomeLongPressed for the second and drops everything else. Any device that reports a different reason for what is really a Home interaction falls into the "ignored" branch. The stock "assist" reason for a long Home press is one example, and so are vendor gesture reasons. The listener never hears about it, and nothing short of editing this class can change that.

I want each listener callback backed by a set of reason strings instead of a single literal. The home set starts with "homekey" and the long-press set starts with "recentapps", both filled in the constructor. That way a caller that never touches the new API gets exactly today's dispatch. Two public methods, addHomeReason and addLongPressReason, let a caller extend those sets. I considered hardcoding "assist" as a third branch. That would change behaviour for the existing activity without it asking, though, and it would still leave every other vendor string unreachable. Letting the caller decide keeps the class's defaults stable. I am not touching the OnHomePressedListener interface, which lives elsewhere. Everything still maps onto its two existing callbacks.

In onReceive, the equals checks become contains lookups on the two sets, with the home set checked first, just as the if/else-if order gives priority to the home branch today. A reason added to both sets therefore fires onHomePressed only. The null-reason early exit and the listener null check around the dispatch stay as they are. The add methods ignore a null argument, because contains is only ever asked about non-null reasons and a stored null could never match anything. Matching stays exact and case-sensitive, like equals. The sets are plain HashSets. Registration passes no handler, so the receiver probably runs on the main thread, and the activity most likely configures the watcher there as well, so no synchronisation is needed. The header comment describes the fixed forwarding and has to be mended to mention the extensible reasons. The class also needs java.util.HashSet and java.util.Set imports.

Take two example broadcasts. With reason "homekey", onHomePressed fires today, and it still fires afterwards with no configuration. With reason "assist", nothing fires today beyond the log line. After addLongPressReason("assist") it calls onHomeLongPressed, and without that call it is still only logged.

A test should pin down four cases: "homekey" and "recentapps" dispatch as before with no extra calls, an unregistered reason stays ignored, an added reason reaches the right callback, and a reason added to both sets goes to onHomePressed.

@@ -3,7 +3,7 @@
  * dialogs and reading its "reason" extra. setOnHomePressedListener must be called first because it
  * creates the receiver; until then startWatch and stopWatch do nothing. The inner receiver
  * forwards "homekey" to onHomePressed and "recentapps" to onHomeLongPressed, and ignores other
- * reasons.
+ * reasons unless they were registered with addHomeReason or addLongPressReason.
  */
 package com.zalvabex.photokeypad.flatphoto.pro.utils;
 
@@ -15,18 +15,39 @@
 
 import com.zalvabex.photokeypad.flatphoto.pro.callbacks.OnHomePressedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeWatchClass {
     static final String TAG = "hg";
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    // Reasons reported as a Home press and as a Home long press; each starts with the stock
+    // reason and can be extended for devices that send their own.
+    private final Set<String> mHomeReasons = new HashSet<>();
+    private final Set<String> mLongPressReasons = new HashSet<>();
 
     public HomeWatchClass(Context context) {
         this.mContext = context;
         // Built once and reused on every startWatch, so registration always admits only this one
         // action.
         this.mFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.mHomeReasons.add("homekey");
+        this.mLongPressReasons.add("recentapps");
+    }
+
+    public void addHomeReason(String reason) {
+        if (reason != null) {
+            this.mHomeReasons.add(reason);
+        }
+    }
+
+    public void addLongPressReason(String reason) {
+        if (reason != null) {
+            this.mLongPressReasons.add(reason);
+        }
     }
 
     public void setOnHomePressedListener(OnHomePressedListener onHomePressedListener) {
@@ -68,9 +89,10 @@
                 if (reason != null) {
                     Log.e(HomeWatchClass.TAG, "action:" + action + ",reason:" + reason);
                     if (HomeWatchClass.this.mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        // Home reasons win when a reason was added to both sets.
+                        if (HomeWatchClass.this.mHomeReasons.contains(reason)) {
                             HomeWatchClass.this.mListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        } else if (HomeWatchClass.this.mLongPressReasons.contains(reason)) {
                             HomeWatchClass.this.mListener.onHomeLongPressed();
                         }
                     }
